The settings tests only check the developer console while the robot link is up. The connection helper accepts a link state, but no test ever reports the link as down. So nothing checks that text typed into the console stays unsent while disconnected, or that sending works again after the link returns.

Please add coverage for the console with the link down and after it comes back. Opening the console and sending from it should be easy to reuse, so further link-state cases can be written without copying the tap sequence each time.

Right now `connected(boolean)` broadcasts `amarino.intent.action.ACTION_CONNECTED_DEVICES` with the `DEVICE_STATE` extra and then waits once. Its own comment says tests send true before they expect commands to go out as service intents. Every caller passes true. The parameter suggests a down link is part of the design, but the suite never exercises it. The class header comment likewise speaks only of sending the connection broadcast before reading commands.

The weak spot is the developer console. `fourTapsOpenTheDeveloperConsole` proves that "FF010900" typed into `input_code` and sent with `send_btn` comes out unchanged as the `mWriteMsg` extra of a started service intent. That test only runs after `connected(true)`. If the activity ignored the link state and started the write service anyway, no test would notice. The same holds if a disconnect left it unable to send after reconnecting. Both are behaviour a user of the console meets directly: a command typed while the robot is away should not be fired at nothing, and it should go out once the robot is back.

I want two new tests. The first opens the console, reports the link down, drains the started-service queue, sends "FF010900" and asserts that `nextService()` returns null. Draining after `connected(false)` matters, because the broadcast itself may cause a service start. I only want to check what the send button causes. The second test goes up, then down, then sends "FF010900" and expects nothing. It then goes up again, drains, sends "FF010A00" and expects exactly that string in `mWriteMsg`. I use a different code for the second send so the assertion cannot be satisfied by a stale intent left over from the first attempt. Under the present suite neither sequence is checked at all. Under the new tests, a disconnected send gives null from the queue, and the reconnected send gives "FF010A00".

Both tests need the same setup as the existing console test: click `about_us`, wait, tap `show_tips` four times. Copying that sequence into two more tests invites drift, for example if the tap count ever changes. So I pull it into a small static helper next to `connected`. I also have the helper assert that `dev_layout` is shown. A later send assertion then cannot fail for the wrong reason, such as the console never opening.

I considered reusing the helper inside `fourTapsOpenTheDeveloperConsole` too. That test, however, clicks `user_agreement` between opening the about page and the taps, and checks the started activity's `loadUrl`. Folding it into the helper would change the order of its steps and risk hiding that assertion. I leave its opening sequence alone.

Sending is the other repeated step: set text on `input_code`, then click `send_btn`. A second helper for that reads better in the new tests. It is also safe to use in the existing test, where those two lines become one call with the same text and the same click. Its assertion on `mWriteMsg` stays exactly as it is, so nothing is loosened.

I looked at also covering the sensor offline dialog with the link down. It is not clear that the confirmation dialog even appears when disconnected. The activity might show a toast instead, and then `ShadowAlertDialog.getLatestDialog()` would be null and the test would fail on setup rather than on behaviour. The console has no such step, so it is the safer place to pin the link-state rule. I keep the change to the console.

Some edge cases need care. After `connected(false)` I call `waitUntil(() -> true)` after the send as well, so that any sending the activity defers to the looper has had its chance before I read the queue. Otherwise `assertNull(nextService())` could pass merely because the intent has not been queued yet. In the reconnect test I drain again after the second `connected(true)` for the same reason as before. There I read `nextService()` right after the click, exactly as the existing console test does, so both tests expect the same timing.

The comments have to follow. The class header should say that `connected(false)` reports the link as down, and that tests then expect no service intent for a command. The comment inside `connected` should say the same about false, rather than only describing true. Nothing else in the file changes: the other tests, `openSettings` and the existing assertions stay as they are.

What the new tests pin down is narrow. While the link is reported down, a console send starts no service. After the link is reported up again, the typed text goes out unchanged as `mWriteMsg`. That is the contract the existing comments already imply, now actually checked.

@@ -3,7 +3,8 @@
  * language switch, renaming and removing wireless sensors, the version panel and the hidden
  * developer console. Each test opens the screen through openSettings and then acts on views,
  * preferences, application state and the started-intent queues. connected() sends the connection
- * broadcast first, and later device commands are read as started service intents.
+ * broadcast first, and later device commands are read as started service intents. With
+ * connected(false) the link is reported down, and a command then starts no service intent.
  */
 package robot.kidsmind.com;
 
@@ -47,10 +48,27 @@
 
     private static void connected(boolean connected) throws Exception {
         // The DEVICE_STATE extra carries the link state. Tests send true before they expect
-        // commands to go out as service intents.
+        // commands to go out as service intents, and false when they expect none.
         app().sendBroadcast(new Intent("amarino.intent.action.ACTION_CONNECTED_DEVICES")
                 .putExtra("amarino.intent.extra.DEVICE_STATE", connected));
         waitUntil(() -> true);
+    }
+
+    /**
+     * Opens the about page and taps show_tips four times, so that the developer layout is shown.
+     */
+    private static void openDeveloperConsole(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.about_us).performClick();
+        waitUntil(() -> true);
+        for (int tap = 0; tap < 4; tap++) {
+            settings.findViewById(R.id.show_tips).performClick();
+        }
+        assertTrue(settings.findViewById(R.id.dev_layout).isShown());
+    }
+
+    private static void sendFromConsole(SettingsActivity settings, String code) {
+        ((EditText) settings.findViewById(R.id.input_code)).setText(code);
+        settings.findViewById(R.id.send_btn).performClick();
     }
 
     @Test
@@ -160,8 +178,7 @@
         assertTrue(settings.findViewById(R.id.dev_layout).isShown());
         connected(true);
         while (nextService() != null) ;
-        ((EditText) settings.findViewById(R.id.input_code)).setText("FF010900");
-        settings.findViewById(R.id.send_btn).performClick();
+        sendFromConsole(settings, "FF010900");
         // The typed text is sent unchanged as the mWriteMsg extra of the started service intent.
         assertEquals("FF010900", nextService().getStringExtra("mWriteMsg"));
         app().sendBroadcast(new Intent("com.example.bluetooth.le.ACTION_DATA_DEV")
@@ -180,4 +197,33 @@
         assertTrue(app().isDevOpen());
         assertEquals(1, GlobalUtil.getIntSharedPreferences(app(), "develop_model_control", 0));
     }
+
+    @Test
+    public void developerConsoleSendsNothingWhileDisconnected() throws Exception {
+        SettingsActivity settings = openSettings(1);
+        openDeveloperConsole(settings);
+        connected(false);
+        while (nextService() != null) ;
+        sendFromConsole(settings, "FF010900");
+        waitUntil(() -> true);
+        // With the link down the typed text goes out as no service intent.
+        assertNull(nextService());
+    }
+
+    @Test
+    public void developerConsoleSendsAgainAfterReconnecting() throws Exception {
+        SettingsActivity settings = openSettings(1);
+        openDeveloperConsole(settings);
+        connected(true);
+        connected(false);
+        while (nextService() != null) ;
+        sendFromConsole(settings, "FF010900");
+        waitUntil(() -> true);
+        assertNull(nextService());
+        // Once the link is back, the next typed text is sent unchanged as mWriteMsg.
+        connected(true);
+        while (nextService() != null) ;
+        sendFromConsole(settings, "FF010A00");
+        assertEquals("FF010A00", nextService().getStringExtra("mWriteMsg"));
+    }
 }
